The energy distribution plot takes its preferred x axis from a variable's position, not from what that variable is. When the outgoing, level, Q-value or excitation energy is not the second variable, the plot opens on some other quantity, while the table still finds the right one. A distribution with a single variable cannot be described for plotting at all.

Please make the plot prefer the same second energy that the table uses, wherever it stands. Without such an energy, keep the second variable, but fall back to the first if the second is missing or is the normalisation coefficient. Table contents must not change.

The plot type and the table answer the same question in two different ways. For the table, getTable walks the variables and recognises the second energy by kind: E_PRIME, E_LEVEL, Q_VALUE or EXCITATION_E. For the plot, getPlotTypeNeeded simply hands variables[1] to setPreferedXVariable. That is right only as long as the function stores its second energy at index 1, and nothing in the method checks that it does.

For an energy distribution the second energy is the quantity a reader wants along the x axis, so the plot should look for it by kind as well. The recognition rule already exists inside the getTable loop. It is tied to collecting symbols there, though, so the plot side cannot reuse it. I want one place that decides which variable is the second energy, with both methods asking it.

Take variables in the order E, ANG, E_PRIME. Today the table picks the symbol of E_PRIME as its second energy, yet the plot prefers variables[1], which is ANG, so the two views of the same data disagree. With the shared lookup the plot prefers E_PRIME too, and the table still gets the E_PRIME symbol. For the order E, E_PRIME nothing moves: index 1 is E_PRIME and the lookup finds the same variable.

The other case is a function with one variable, say only E_PRIME. The present index goes past the end of the array and getPlotTypeNeeded throws an ArrayIndexOutOfBoundsException; the comment above the line even admits it. With the lookup, E_PRIME is found and becomes the preferred variable. With only E there is no second energy, and the fallback returns variables[0], so the plot type can still be described. An empty array would still fail, and I leave that alone, because there is no axis to offer in that case.

The fallback needs some care. When no variable is one of the four kinds, I keep variables[1], because that is what such data get now and I have no reason to change it. The exception is when variables[1] is NORMALISATION_COEFF. The same method passes that variable to setXAxisProhibitedVariable just below, so preferring it contradicts the next statement. For E, NORMALISATION_COEFF the present code prefers a prohibited variable; the new code prefers E. If the coefficient is the only variable it is still returned, since nothing better exists.

Several second energies in one function need a rule. The table loop overwrites its symbol on every match, so the last match in array order wins. I keep exactly that rule in the shared lookup, because table contents must not move. The consequence for the plot is a visible change: for E, E_PRIME, E_LEVEL the x axis now prefers E_LEVEL where it used to prefer E_PRIME. That follows from asking the plot to agree with the table. Stopping at the first match would spare this plot but change the table, which is the worse trade.

I considered just guarding the index with a length check in getPlotTypeNeeded. That cures the single-variable failure but leaves the plot on ANG in the first example, which is the more misleading outcome because nothing signals it. I also considered copying the four comparisons into the plot method. Two copies of the same rule would drift as soon as someone adds a fifth kind, and that drift is precisely the sort of disagreement I am removing.

So I add two small private static methods. One returns the second energy variable or null, and the other applies the fallback on top of it for the plot. Both take the array the callers have already fetched, so neither needs any state of its own. In getTable the symbol is derived once from the variable found, and stays null when there is none, just as the old initial value did. The loop keeps only the E and ANG branches. The arguments to exforFunction.getTable therefore carry the same values as before. The class comment says the second variable is the preferred x axis, so it has to be reworded too.

Nothing public changes its signature. The file filter builds this leaf from a function and X4CDatablock takes its ID, and neither is touched. What remains to be checked is the plotting side in EXFOR_Function: it probably accepts any of the listed variables as the x axis, since the user can presumably choose among them, but I would open one data set with the angle in the middle to be sure.

A test should pin down the preferred variable for E, ANG, E_PRIME, for E, ANG alone, for E with NORMALISATION_COEFF, and for a single variable. It should also cover two second energies in one function, asserting that the plot preference and the table's symbol name the same variable, the later of the two. Finally, a function with no second energy should still pass null for that symbol to the table.

@@ -2,8 +2,9 @@
  * Wraps an EXFOR_Function as an energy distribution leaf that the viewers can plot and tabulate.
  * The constructor chooses the y unit from the function's flags and keeps the function in the
  * inherited field that the other methods use. Building the plot and the table is left to the
- * EXFOR_Function. This class describes the plot and table types, makes the second variable the
- * preferred x axis, supplies the property editor and chooses default variable values. The nested
+ * EXFOR_Function. This class describes the plot and table types, makes the second energy
+ * (outgoing, level, Q-value or excitation energy) the preferred x axis when there is one,
+ * supplies the property editor and chooses default variable values. The nested
  * Id tags the leaf and reports which producer interfaces it supports.
  */
 package janus.format.exfor.data;
@@ -110,9 +111,9 @@
 		// The plot type holds every function variable and the unit fixed in the constructor.
 		Variable[] variables = function.getVariables();
 		result = new PlotType(variables, yUnit);
-		// The second variable is preferred on the x axis, so at least two variables are required;
-		// with only one, this index fails.
-		result.setPreferedXVariable(variables[1]);
+		// The second energy is preferred on the x axis, wherever it stands among the variables.
+		// It is the same one that the table uses.
+		result.setPreferedXVariable(getPreferredXVariable(variables));
 		// The normalisation coefficient is a scaling factor, so it may not be chosen as the x
 		// variable.
 		result.setXAxisProhibitedVariable(Variable.NORMALISATION_COEFF);
@@ -139,27 +140,14 @@
 		Variable[] variables = function.getVariables();
 		EXFOR_Function exforFunction = (EXFOR_Function) function;
 		String energySymbol = null;
-		String secondEnergySymbol = null;
+		Variable secondEnergy = getSecondEnergyVariable(variables);
+		String secondEnergySymbol = secondEnergy != null ? secondEnergy.getSymbol() : null;
 		String angleSymbol = null;
 		for (int i = 0; i < variables.length; i++) {
 			Variable v = variables[i];
 			if(v.equals(Variable.E)){
 				energySymbol = v.getSymbol();
 			}
-			// Four energy kinds compete for the second slot. Each match overwrites the previous
-			// one, so the last one in array order is kept.
-			if(v.equals(Variable.E_PRIME)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.E_LEVEL)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.Q_VALUE)){
-				secondEnergySymbol = v.getSymbol();
-			}
-			if(v.equals(Variable.EXCITATION_E)){
-				secondEnergySymbol = v.getSymbol();
-			}
 			if(v.equals(Variable.ANG)){
 				angleSymbol = v.getSymbol();
 			}
@@ -167,6 +155,35 @@
 		// The value unit symbol is taken from the unit chosen in the constructor, for example 1/eV
 		// for absolute data.
 		return exforFunction.getTable(energySymbol,secondEnergySymbol,angleSymbol,yUnit.getSymbol());
+	}
+
+	/**
+	 * Finds the second energy among the variables: outgoing, level, Q-value or excitation energy.
+	 * When several are present, the last one in array order is kept. Gives null when there is none.
+	 */
+	private static Variable getSecondEnergyVariable(Variable[] variables) {
+		Variable result = null;
+		for (int i = 0; i < variables.length; i++) {
+			Variable v = variables[i];
+			if (v.equals(Variable.E_PRIME) || v.equals(Variable.E_LEVEL)
+					|| v.equals(Variable.Q_VALUE) || v.equals(Variable.EXCITATION_E))
+				result = v;
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the variable that the plot prefers on the x axis: the second energy if there is one,
+	 * otherwise the second variable. The first variable is used when the second is missing or is
+	 * the normalisation coefficient, which is prohibited on the x axis.
+	 */
+	private static Variable getPreferredXVariable(Variable[] variables) {
+		Variable secondEnergy = getSecondEnergyVariable(variables);
+		if (secondEnergy != null)
+			return secondEnergy;
+		if (variables.length > 1 && !variables[1].equals(Variable.NORMALISATION_COEFF))
+			return variables[1];
+		return variables[0];
 	}
 
 	public TableType getTableTypeNeeded() {
